The sort bar on the category goods screen is hard to change safely. Each column's sort keys, arrow icons and direction rule are written out separately in its own click branch, the current state is a number from 0 to 7 that only a comment explains, and the unselected look is listed again elsewhere. Adding or adjusting a column means touching all of these and keeping them in step. Describe each column once and apply a single direction rule to all of them. Taps, icons, colours, sort keys sent to the server and the first load must stay as they are.

The sort bar has four columns: synthesize, coupon price, sales volume and forecast earnings. A tap on any of them does the same job. It resets the look of the bar, picks a direction, sets an arrow, stores the new state and asks for the goods again. Today onViewClicked spells that job out four times, once per case, and the copies differ only in which view, which state codes, which icons and which two sort keys they mention.

The state behind it is selectType, an int from 0 to 7. Even codes mean descending and the next odd code means ascending, so one number carries two facts, the column and the direction. Nothing in the code enforces the pairing. It lives in a comment, and each branch has to compare against the right even number and assign the right pair. A wrong digit in a new branch would compile without complaint and show up only as a column that never reaches ascending, or one that starts in the wrong direction.

The same knowledge is spread further. select names all four tabs twice, once to grey the labels and once to put the icons back to their unselected form, and it has to remember that synthesize uses img_single_unselect_down while the others use img_unselect. initView sets the starting arrow by hand, and initData passes the literal "coupon_des" because that happens to match. A fifth column would need a new case, two new codes, two more lines in select and a longer comment, all agreeing with each other.

What really varies per column is small: the tab view, a descending key, an ascending key and three icons. I put those six values into a small private class, SortColumn, and build an array of four of them in initView. The special treatment of synthesize then stops being a code path and becomes three different icon values in its entry. The keys are the strings already sent, character for character, since the server presumably matches on them.

The state becomes two fields, currentColumn and ascending. The rule fits in one expression: ascending = column == currentColumn && !ascending. The new direction is ascending only when the tapped column is the current one and is descending now. Every other tap, whether on a different column or on the current one while it is ascending, gives descending. That is what the four comparisons with 0, 2, 4 and 6 say today.

Take a first tap on synthesize right after opening. At present selectType is 0, so the branch shows img_single_select_up, stores 1 and calls change("coupon_asc"). Under the new code currentColumn is the synthesize entry and ascending is false, so the expression gives true, select draws that entry's ascendingIcon, which is the same img_single_select_up, and the request carries "coupon_asc".

Now tap sales volume from there. At present selectType is 1, which is not 4, so the else part shows img_select_down, stores 4 and sends "total_sales_des". With the new fields the tapped column is not currentColumn, so ascending becomes false although it was true a moment ago, and the key sent is "total_sales_des". A second tap on sales volume gives 5 and "total_sales_asc" today, and true with "total_sales_asc" afterwards. A third returns to descending in both.

I considered an enum of columns, which would give the state a value before any view exists. An enum constant cannot hold the bound views, though, so I would need either a view id lookup beside the bound fields or another switch from constant to field, and that second mapping is exactly the kind of thing I want to be rid of. Keeping the int and computing the partner code with arithmetic would be shorter still, but it would lean even harder on the numbering.

The price of holding views is that the array can only be built once they are bound, so it belongs in initView, next to the code that already uses llSynthesize there. initData then depends on initView having run first. The comment in initData already speaks of a sort that initView has set up, so that order is very probably what the base class guarantees, but it is worth a glance at the base class, because currentColumn would be null if the order were ever reversed.

The generated view binding hands the clicked view to onViewClicked, so that method keeps its name, its parameter and its OnClick annotation. Inside it I compare ids, as the switch does, instead of comparing view references. A view whose id belongs to none of the columns still falls through without doing anything. The bound layout fields also stay, since the binding fills them and the array reads them.

select no longer needs a parameter. It walks the array and gives each column its full look in one pass: the red label and the arrow for the direction if it is the current column, the grey label and the unselected icon otherwise. Today the selected tab is first set to its unselected icon and then overwritten by the branch. The end result is identical, and the arrow choice now sits with the rest of the drawing.

On the first screen I set only the arrow, as happens now, and leave the labels alone. Calling select from initView would be tidier, but it would also recolour all four labels, and whether the layout already has synthesize in red is something I would have to check first. Since the screen must look the same when it opens, I keep the narrower step and take the icon from the column entry instead of naming it again.

change loses its String argument and reads the key from currentColumn and ascending. That removes the chance of drawing one direction and requesting another, because both come from the same two fields. It still sets page to 1, sends the category id and calls execute(true). In onViewClicked the fields therefore have to be updated before select and change run, and the request is still posted after the bar has been redrawn.

A test should pin down the sequences rather than the structure. Opening the screen should send "coupon_des"; tapping each column twice should send its descending key and then its ascending key, except that synthesize, being current at the start, begins with "coupon_asc". Leaving a column while it is ascending and coming back should give descending. After each tap exactly one label should be red, and the other three tabs should show their unselected icons, with synthesize keeping its own single-arrow one.

@@ -5,7 +5,8 @@
  * posts a request with the category id and a sort key. One shared ClassifyGoodsListPost serves the
  * first load, sort changes, pull-to-refresh and load-more. Its callback replaces the adapter data
  * for plain requests, appends it for load-more requests, and always stops both refresh indicators
- * when a request ends.
+ * when a request ends. The sort bar is described once, by the SortColumn array built in initView;
+ * taps, arrows, label colours and sort keys all follow from it.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -52,13 +53,14 @@
     SmartRefreshLayout refreshLayout;
     ClassifyGoodsListBean currentInfo;
     private ClassifyRightBean.DataBean item; //当前页面类别
-    /**
-     * Each column has an even code for its descending state and the next odd code for its
-     * ascending state. A tap on the column that is currently descending switches it to ascending,
-     * and any other tap starts that column at descending. Example: at 4, a sales tap gives 5, and
-     * another sales tap gives 4 again.
-     */
-    private int selectType = 0; //0:综合降序 1:综合升序 2：卷后价降序 3：卷后价升序 4:销量降序 5：销量升序 6：预估收益降序 7：预估收益升序
+    private SortColumn[] sortColumns; //综合 卷后价 销量 预估收益
+    /**
+     * The column the goods are sorted by, and its direction. A tap on this column while it is
+     * descending switches it to ascending, and any other tap starts the tapped column at
+     * descending.
+     */
+    private SortColumn currentColumn;
+    private boolean ascending = false;
     private HomeClassifyAdapter homeClassifyAdapter;
 
     @Override
@@ -68,10 +70,23 @@
 
     @Override
     protected void initView() {
-        ((ImageView) llSynthesize.getChildAt(1)).setImageResource(R.mipmap.img_single_select_down);
-        // The starting state is synthesize descending, which matches the icon set just above and
-        // the coupon_des request that initData sends.
-        selectType = 0;
+        // Synthesize uses its own single-arrow icons and the coupon sort keys, unlike the other
+        // three columns.
+        sortColumns = new SortColumn[]{
+                new SortColumn(llSynthesize, "coupon_des", "coupon_asc",
+                        R.mipmap.img_single_unselect_down, R.mipmap.img_single_select_down, R.mipmap.img_single_select_up),
+                new SortColumn(llCouponPrice, "price_des", "price_asc",
+                        R.mipmap.img_unselect, R.mipmap.img_select_down, R.mipmap.img_select_up),
+                new SortColumn(llSalesVolume, "total_sales_des", "total_sales_asc",
+                        R.mipmap.img_unselect, R.mipmap.img_select_down, R.mipmap.img_select_up),
+                new SortColumn(llForecastEarnings, "tk_rate_des", "tk_rate_asc",
+                        R.mipmap.img_unselect, R.mipmap.img_select_down, R.mipmap.img_select_up)
+        };
+        // The starting state is synthesize descending. Only its arrow is set here; initData sends
+        // the matching request.
+        currentColumn = sortColumns[0];
+        ascending = false;
+        ((ImageView) currentColumn.tab.getChildAt(1)).setImageResource(currentColumn.descendingIcon);
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(homeClassifyAdapter = new HomeClassifyAdapter());
@@ -101,66 +116,21 @@
         // null and the next line throws.
         item = (ClassifyRightBean.DataBean) getIntent().getSerializableExtra("date");
         setTitleName(item.getCat_name());
-        // The first load uses the synthesize descending sort that initView already shows.
-        change("coupon_des");
+        // The first load uses the column and direction that initView has already set up.
+        change();
     }
 
     @OnClick({R.id.ll_synthesize, R.id.ll_coupon_price, R.id.ll_sales_volume, R.id.ll_forecast_earnings})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_synthesize:
-                select(llSynthesize);
-                // Synthesize uses its own single-arrow icons and the coupon sort keys, unlike the
-                // other three columns.
-                if (selectType == 0) {
-                    ((ImageView) llSynthesize.getChildAt(1)).setImageResource(R.mipmap.img_single_select_up);
-                    selectType = 1;
-                    change("coupon_asc");
-                } else {
-                    ((ImageView) llSynthesize.getChildAt(1)).setImageResource(R.mipmap.img_single_select_down);
-                    selectType = 0;
-                    change("coupon_des");
-                }
+        for (SortColumn column : sortColumns) {
+            if (column.tab.getId() == view.getId()) {
+                // Ascending only when the tapped column is already the current one and descending.
+                ascending = column == currentColumn && !ascending;
+                currentColumn = column;
+                select();
+                change();
                 break;
-            case R.id.ll_coupon_price:
-                select(llCouponPrice);
-
-                if (selectType == 2) {
-                    ((ImageView) llCouponPrice.getChildAt(1)).setImageResource(R.mipmap.img_select_up);
-                    //升序
-                    selectType = 3;
-                    change("price_asc");
-                } else {
-                    ((ImageView) llCouponPrice.getChildAt(1)).setImageResource(R.mipmap.img_select_down);
-                    selectType = 2;
-                    change("price_des");
-                }
-                break;
-            case R.id.ll_sales_volume:
-                select(llSalesVolume);
-                if (selectType == 4) {
-                    ((ImageView) llSalesVolume.getChildAt(1)).setImageResource(R.mipmap.img_select_up);
-                    selectType = 5;
-                    change("total_sales_asc");
-                } else {
-                    ((ImageView) llSalesVolume.getChildAt(1)).setImageResource(R.mipmap.img_select_down);
-                    selectType = 4;
-                    change("total_sales_des");
-                }
-
-                break;
-            case R.id.ll_forecast_earnings:
-                select(llForecastEarnings);
-                if (selectType == 6) {
-                    ((ImageView) llForecastEarnings.getChildAt(1)).setImageResource(R.mipmap.img_select_up);
-                    selectType = 7;
-                    change("tk_rate_asc");
-                } else {
-                    ((ImageView) llForecastEarnings.getChildAt(1)).setImageResource(R.mipmap.img_select_down);
-                    selectType = 6;
-                    change("tk_rate_des");
-                }
-                break;
+            }
         }
     }
 
@@ -169,10 +139,10 @@
      * continues in the new order. Only this path calls execute(true); the refresh and load-more
      * paths use false.
      */
-    private void change(String sort) {
+    private void change() {
         classifyGoodsListPost.page = 1;
         classifyGoodsListPost.cat_id = item.getCategory_id();
-        classifyGoodsListPost.sort = sort;
+        classifyGoodsListPost.sort = ascending ? currentColumn.ascendingKey : currentColumn.descendingKey;
         classifyGoodsListPost.execute(true);
     }
 
@@ -217,18 +187,42 @@
     }
 
     /**
-     * Greys every column label and puts every icon in its unselected form, then colours only the
-     * given column's label red. The caller sets that column's arrow afterwards.
-     */
-    private void select(LinearLayout linearLayout) {
-        ((TextView) llSynthesize.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_666666));
-        ((TextView) llCouponPrice.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_666666));
-        ((TextView) llSalesVolume.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_666666));
-        ((TextView) llForecastEarnings.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_666666));
-        ((ImageView) llSynthesize.getChildAt(1)).setImageResource(R.mipmap.img_single_unselect_down);
-        ((ImageView) llCouponPrice.getChildAt(1)).setImageResource(R.mipmap.img_unselect);
-        ((ImageView) llSalesVolume.getChildAt(1)).setImageResource(R.mipmap.img_unselect);
-        ((ImageView) llForecastEarnings.getChildAt(1)).setImageResource(R.mipmap.img_unselect);
-        ((TextView) linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.red_dd3a22));
+     * One column of the sort bar: its tab (label at child 0, icon at child 1), the sort key the
+     * server expects for each direction, and the icon for each state.
+     */
+    private static class SortColumn {
+        final LinearLayout tab;
+        final String descendingKey;
+        final String ascendingKey;
+        final int unselectedIcon;
+        final int descendingIcon;
+        final int ascendingIcon;
+
+        SortColumn(LinearLayout tab, String descendingKey, String ascendingKey,
+                   int unselectedIcon, int descendingIcon, int ascendingIcon) {
+            this.tab = tab;
+            this.descendingKey = descendingKey;
+            this.ascendingKey = ascendingKey;
+            this.unselectedIcon = unselectedIcon;
+            this.descendingIcon = descendingIcon;
+            this.ascendingIcon = ascendingIcon;
+        }
+    }
+
+    /**
+     * Draws the whole sort bar from the current state: a red label and a direction arrow for the
+     * current column, a grey label and the unselected icon for every other one.
+     */
+    private void select() {
+        for (SortColumn column : sortColumns) {
+            int color = R.color.gray_666666;
+            int icon = column.unselectedIcon;
+            if (column == currentColumn) {
+                color = R.color.red_dd3a22;
+                icon = ascending ? column.ascendingIcon : column.descendingIcon;
+            }
+            ((TextView) column.tab.getChildAt(0)).setTextColor(getResources().getColor(color));
+            ((ImageView) column.tab.getChildAt(1)).setImageResource(icon);
+        }
     }
 }
